A saved login record can hold several items marked as the username or as the password. If the first of them has no value, the record reports no username or password, even though a later item with the same marking is filled in. The login then looks incomplete although the data is there. Both lookups should give the first value that is actually filled in. An item whose value is missing altogether counts as unfilled, so a caller gets the usual empty result and never null. The item list itself must stay complete and in order, unfilled items included.

The username and the password both come out of getFieldWithDesignation, called with 1 and 2 respectively. That method walks the items in insertion order, compares FIELD_DESIGNATION with the number it was given, and on the first match returns whatever FIELD_VALUE holds. The match alone ends the search. Nobody looks at whether the value that came back is any use.

That is fine as long as each designation occurs once, but nothing in this class promises that. addItem appends whatever it receives, with no check on the designation. The converter that builds a record from a synced section adds two items and then further ones through the same addItem, so a record with more than two items is ordinary. Whether two of them ever share a designation depends on the stored data, which I still have to check, but the class accepts it and then answers badly.

Take a record with two items of designation 1, the first with a zero-length value and the second with "user7". Under the present loop, getUsername matches at index 0 and returns the zero-length value, and index 1 is never read. With the search continuing past unfilled matches, index 0 is passed over and getUsername returns "user7". The same happens for designation 2 and getPassword.

There is a second form of the same fault. If getStringField gives null for a field that was never set, which is probably possible for a model backed by a table, the present loop returns that null directly, while a record with no match at all gets the string fallback after the loop. So a single item of designation 2 with a null value makes getPassword return null today. Treating null as unfilled sends that case to the fallback, and both lookups then have one way of saying there is nothing. That is a visible difference for a caller, so it belongs in the description of the work.

The repair belongs in the shared lookup. Handling it in getUsername and getPassword would mean writing the search twice, because by the time they receive a value the position in the list is lost. Inside the loop, the designation test becomes a reason to move on when it fails, and the value is read once into a local and returned only if it is filled.

I also consider refusing or replacing items in addItem, so that a designation could only occur once. I reject that. getItems returns the live list, and the sync code takes that list to work with the items of a record, so dropping an unfilled item there would probably lose a field the user has defined. The list also can be changed from outside, which means a rule in addItem would not hold anyway. The lookup has to cope with what the list contains, and the list has to stay as it was given. I want that said next to the field, in getItems and in addItem, since the difference between what is listed and what is looked up is now deliberate.

What counts as unfilled needs a narrow definition. I settle on null and zero length, and nothing else. Trimming is tempting for usernames, but the lookup serves passwords too, and a password made of spaces is legal. With an item of designation 2 holding three spaces, getPassword returns those three spaces today and must go on doing so. A small private helper, hasValue, keeps that rule in one place with its reason beside it.

One edge deserves honesty. The two lookups are independent, so a record with a filled username, an unfilled password, then a second username and a filled password now yields the first username with the later password. Before, it yielded the first username and no password. The items carry no grouping that I can use here to tell pairs apart, and the record stands for one login definition, so taking the first filled value of each seems right. Inventing a pairing rule from list positions would be guesswork.

Other results hold. When the first match is filled, it is still the one returned, so a record with "a" and then "b" under designation 1 keeps giving "a". When nothing matches, the loop runs out and reaches the same fallback as now. When every match is unfilled, the fallback is returned as well. The comparison is the same one turned round, so the set of matching items does not change, and the signatures of getUsername and getPassword stay put.

The cost is negligible. In the worst case the loop visits every item once, which it already does whenever a designation is absent. No state is kept between calls, and that matters because the list is live: an item filled in later through getItems is picked up by the next call.

A test should pin down an unfilled item followed by a filled one for both designations, with null and with zero length as the unfilled value. It should also check that two filled items give the first, that an all-spaces password is returned untouched, that only unfilled matches give a non-null empty result, and that an unfilled item of one designation does not make the lookup take a value from another. Finally, it should assert that getItems still holds every added item in the order of the addItem calls after both lookups have run.

@@ -8,6 +8,9 @@
  */
 public class SavedLoginsFullRecord {
     private SavedLoginsOpenHelperModel login = null;
+    // Kept in insertion order. Several items may carry the same designation, and some of
+    // them may have no value, so the username and password lookups must not rely on the
+    // first match being filled in.
     private ArrayList<SavedLoginsDataOpenHelperModel> items = new ArrayList<>();
 
     /**
@@ -32,11 +35,16 @@
      */
     public ArrayList<SavedLoginsDataOpenHelperModel> getItems() {
         // Returns the live list, so changes made by callers show up in this record.
+        // Items without a value are part of it, only the username and password lookups
+        // pass over them.
         return items;
     }
 
     /**
-     * allows addition of a new table module for this logins definition
+     * allows addition of a new table module for this logins definition.
+     * The item is always appended, even if it has no value or if its designation
+     * is already present. Among filled items with the same designation the one
+     * added first is used for username and password
      * @param profile
      */
     public void addItem(SavedLoginsDataOpenHelperModel profile) {
@@ -67,6 +75,8 @@
      */
     public String getUsername() {
         String retValue = "";
+        // First username item that is filled in. An unfilled one does not hide
+        // a later one that has a value.
         retValue = getFieldWithDesignation(1);
         return retValue;
     }
@@ -77,23 +87,43 @@
      */
     public String getPassword() {
         String retValue = "";
+        // First password item that is filled in, found independently of the item
+        // that supplies the username.
         retValue = getFieldWithDesignation(2);
         return retValue;
     }
 
     /**
-     * returns field value from full record when field designation matches
+     * returns field value from full record when field designation matches,
+     * passing over matching items that are not filled in
      * @param designationVal
-     * @return
+     * @return first filled value for this designation, never null
      */
     private String getFieldWithDesignation(long designationVal) {
-        // Scans the items in insertion order and returns the value of the first one whose
-        // designation matches. Designation 1 is read as the username and 2 as the password.
-        // Returns "" when nothing matches.
+        // Scans the items in insertion order and returns the first filled value among those
+        // whose designation matches. Designation 1 is read as the username and 2 as the password.
+        // A match without a value does not end the search, a later one may still have it.
+        // Returns "" when nothing matches or when no match is filled in.
         for (int i=0; i<items.size(); i++) {
-            if (items.get(i).getLongField(SavedLoginsDataOpenHelperModel.FIELD_DESIGNATION) == designationVal)
-                return items.get(i).getStringField(SavedLoginsDataOpenHelperModel.FIELD_VALUE);
+            SavedLoginsDataOpenHelperModel item = items.get(i);
+            if (item.getLongField(SavedLoginsDataOpenHelperModel.FIELD_DESIGNATION) != designationVal)
+                continue;
+
+            String value = item.getStringField(SavedLoginsDataOpenHelperModel.FIELD_VALUE);
+            if (hasValue(value))
+                return value;
         }
         return "";
     }
+
+    /**
+     * returns true if the field value is filled in
+     * @param value
+     * @return
+     */
+    private boolean hasValue(String value) {
+        // Only null and zero length count as unfilled. The value is not trimmed, because
+        // spaces can be a genuine part of a password.
+        return (value != null && value.length() > 0);
+    }
 }
